The test meant to prove that each call has its own contract notice only checks that a second call's notice starts empty. It never confirms that the first notice was saved, and never reopens the first call. If saving silently did nothing, or if every call shared one stored notice, the test would still pass. The test should show three things: the first save went through, saving the second call's notice leaves the first one intact, and each call opens its own saved notice again. The search-and-open step already used elsewhere in the file should be reusable for this.

Today `eachCallHasItsOwnNotice` creates a call, types "Bridges Board" into `a1`, presses save and throws away the page that comes back. It then fetches the menu again, creates a second call, opens its notice and asserts that `a1` is "". That single empty field is the only evidence the test collects.

That is weaker than the test's name and comment claim. An empty `a1` on the second notice has two innocent explanations that have nothing to do with separation. The first save may never have stored anything. Or the application may show a fresh form for a newly created call while keeping one shared record behind it. In both cases the current test is green.

Take a concrete case. Suppose all calls write into the same stored notice. Under the present lines, the second notice opens empty, `value(page, "a1")` returns "", and the assertion holds, so the test passes. Under the new lines, the second notice gets "Tunnels Board" and is saved. Reopening the first call then reads "Tunnels Board" where "Bridges Board" is expected, and the test fails as it should. In another case save fails quietly and no timestamp is rendered. Today that goes unnoticed. With the new lines, the `cn:timestamp` check right after the first save fails.

So I want the test to pin down three things. The first save really happened, shown by a non-empty `cn:timestamp` on the page save returns. This is the same check the first test already uses, so it follows an established convention of the file. Saving the second notice must not disturb the first. And reopening each call from the menu must bring back that call's own `a1`. The empty-`a1` check on the second notice stays exactly as it is. I only add checks around it, and the comment above it is narrowed to say it shows the second call does not start from the first call's notice, which is what it actually shows.

To reopen a call, I need the search-then-click-the-first-input step that the persistence test already does inline in its second session. Rather than copying that cast-heavy expression, I pull it into a small static helper next to `notice`, `go` and the others. It takes the menu page and a title and returns the details page. The persistence test then calls the helper instead of the inline expression, with identical behaviour: same search, same first row, same first input. The helper lives only in this class, so nothing outside depends on it.

Both titles have to be known before the calls are created, so they move into local variables ahead of the `try`. Each still gets a `System.nanoTime()` suffix, so the search finds the call from this run, just as the persistence test relies on. The "First bridge" and "Second bridge" prefixes already make the two titles differ within one run.

For the menu page I reuse `web.getPage(Pages.BASE + "menu.xhtml")`, which the test already uses to get back to the menu after the first call. I call it once more before each reopen, because after saving, the client sits on a notice page and not on the menu. Its generic return type infers to `HtmlPage` as an argument to the helper, the same way it already does for `CallsIT.createAndOpen`.

The alternative of checking the first notice in a fresh `WebClient`, as the persistence test does, would also rule out session state. However, the point here is separation between calls, not persistence across sessions, which the first test already covers. Staying in one session also makes the check harder: if notice data were cached per session rather than per call, reopening the first call in the same session would expose it. One edge to keep in mind is that the second call's notice also receives a value and a save, so that the overwrite case can actually happen. Without that, a shared record would never be written twice and the reopen check could not catch it.

@@ -47,6 +47,14 @@
 		return ((HtmlSelect) page.getElementByName("cn:" + field)).getSelectedOptions().get(0).getValueAttribute();
 	}
 
+	/**
+	 * Searches the calls from the menu for the title and opens the details page of the first one
+	 * found.
+	 */
+	static HtmlPage open(HtmlPage menu, String title) throws Exception {
+		return ((HtmlElement) CallsIT.search(menu, title).get(0).getElementsByTagName("input").get(0)).click();
+	}
+
 	@Test
 	public void noticeFilledForACallIsSavedAsXmlAndOpenedAgain() throws Exception {
 		// The nanoTime suffix gives every run its own title, so the search in the second session
@@ -77,8 +85,7 @@
 		// A new client has no session of the first, so these values can only come from the saved
 		// notice.
 		try (WebClient web = Pages.client()) {
-			HtmlPage details = ((HtmlElement) CallsIT.search(Pages.login(web, "owner", "owner123"), title).get(0)
-					.getElementsByTagName("input").get(0)).click();
+			HtmlPage details = open(Pages.login(web, "owner", "owner123"), title);
 			HtmlPage page = notice(details);
 			assertEquals("Port Authority & Co", value(page, "a1"));
 			page = go(page, "nav1");
@@ -118,16 +125,28 @@
 
 	@Test
 	public void eachCallHasItsOwnNotice() throws Exception {
+		String first = "First bridge " + System.nanoTime();
+		String second = "Second bridge " + System.nanoTime();
 		try (WebClient web = Pages.client()) {
 			HtmlPage menu = Pages.login(web, "owner", "owner123");
-			HtmlPage page = notice(CallsIT.createAndOpen(menu, "First bridge " + System.nanoTime()));
+			HtmlPage page = notice(CallsIT.createAndOpen(menu, first));
 			type(page, "a1", "Bridges Board");
-			go(page, "save");
+			page = go(page, "save");
+			// Without the timestamp, the empty a1 below could come from a save that never happened
+			// rather than from a notice of the second call's own.
+			assertFalse(page.getElementById("cn:timestamp").asNormalizedText().isEmpty());
 			// The menu is fetched again because the page from the login was left behind by the
-			// first call. The empty a1 shows that the second call does not share the first call's
-			// notice.
-			page = notice(CallsIT.createAndOpen(web.getPage(Pages.BASE + "menu.xhtml"), "Second bridge " + System.nanoTime()));
+			// first call. The empty a1 shows that the second call does not start from the first
+			// call's notice.
+			page = notice(CallsIT.createAndOpen(web.getPage(Pages.BASE + "menu.xhtml"), second));
 			assertEquals("", value(page, "a1"));
+			type(page, "a1", "Tunnels Board");
+			page = go(page, "save");
+			assertFalse(page.getElementById("cn:timestamp").asNormalizedText().isEmpty());
+			// Saving the second notice leaves the first one as it was, and each call opens its own
+			// saved notice again.
+			assertEquals("Bridges Board", value(notice(open(web.getPage(Pages.BASE + "menu.xhtml"), first)), "a1"));
+			assertEquals("Tunnels Board", value(notice(open(web.getPage(Pages.BASE + "menu.xhtml"), second)), "a1"));
 		}
 	}
 
